Bundle data can only be merged into a report under the bundle's own keys. When a builder merges two bundles that share a key, such as "code" or "type", the second silently overwrites the first. There is also no way to drop one merged group again without clearing the whole report. Bundle entries should be storable under a caller-chosen key prefix, and that group should be removable on its own.

Today putBundle walks the bundle's keySet and stores each entry as params.put(key, String.valueOf(bundle.get(key))). The key goes in exactly as the bundle has it. That is fine for one bundle. But params is a single flat map that becomes one LogsBean, so two sources with a common key collide. Take a bundle {code=3} from one callback and {code=7} from another: after both calls the report holds only code=7. Nothing in the builder can keep them apart.

The fix I want stays inside this class's job of collecting key-value params. I will add an overload that takes a prefix first and the bundle second, and stores each entry as prefix + key. With prefix "ad_" and the bundle {code=3}, the report then holds ad_code=3, and the second bundle can use its own prefix. The existing one-argument putBundle becomes a delegate passing a null prefix. A null or empty prefix keeps the key unchanged, so current callers, including the base builder that merges a bundle, get exactly the same params as now. I also considered flattening nested Bundle values into dotted keys. I am not doing that, because it would change keys that existing reports already send, and the server probably relies on them.

The second half of the feature is removing a group again. clear() drops everything, including the common params that submit() filled in. A builder that wants to replace one merged bundle therefore has no clean option today. I will add a method that removes every param whose key starts with a given prefix. I iterate over the snapshot from getParams() and remove from params. This avoids modifying the map while iterating over it, and it avoids removeIf, which older Android levels may lack. The method is synchronized like the rest, and getParams() re-enters the same monitor safely. A null or empty prefix does nothing. An empty prefix would otherwise match every key and quietly act like clear(), and an accidental full wipe is worse than a no-op.

Edge cases. A null bundle still returns early, now in the two-argument method. The overloads differ in arity, so a call like putBundle(bundle) with a null argument cannot become ambiguous. Prefix matching is plain startsWith. Removing "ad" would also remove keys like "address", so callers should choose a prefix with a separator, and the doc comment says so implicitly by using prefix + key.

A test should check several things. putBundle(bundle) still yields code=3 for {code=3}. putBundle("ad_", bundle) yields ad_code=3 and no plain code key. Two bundles under different prefixes both survive. The prefix-removal method drops only the ad_ keys and leaves others such as common params untouched. With null or an empty string it leaves the map exactly as it was.

@@ -25,9 +25,19 @@
 
     /** Each bundle entry becomes a param, its value as text. */
     public synchronized void putBundle(Bundle bundle) {
+        putBundle(null, bundle);
+    }
+
+    /**
+     * Like putBundle(Bundle), but each entry is stored under prefix + key, so entries of
+     * different bundles sharing a key do not overwrite each other. A null or empty prefix
+     * keeps the bundle's keys as they are.
+     */
+    public synchronized void putBundle(String prefix, Bundle bundle) {
         if (bundle == null) return;
+        boolean plain = prefix == null || prefix.isEmpty();
         for (String key : bundle.keySet()) {
-            params.put(key, String.valueOf(bundle.get(key)));
+            params.put(plain ? key : prefix + key, String.valueOf(bundle.get(key)));
         }
     }
 
@@ -72,6 +82,17 @@
         params.clear();
     }
 
+    /**
+     * Drops every param whose key starts with prefix, such as a group stored by
+     * putBundle(prefix, bundle). A null or empty prefix drops nothing.
+     */
+    public synchronized void removeWithPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) return;
+        for (String key : getParams().keySet()) {
+            if (key.startsWith(prefix)) params.remove(key);
+        }
+    }
+
     public synchronized Map<String, String> getParams() {
         return new HashMap<>(params);
     }
